The goods menu shows every category group fully expanded, with its title above a nested list of all the group's goods. On a long menu the user must scroll past every group to reach the one they want, and there is no way to fold a group away. Tapping a group title should collapse it to just its title and tapping again should open it. The screen should also be able to expand or collapse groups itself, for example to start with everything folded. Groups start expanded, so today's look stays the default, and a newly given list starts fresh.

Today each row of this adapter is one category group. getView inflates the row once, fills the title TextView with getGory_title(), then builds a new FoodsTwoAdapter over that group's goods and attaches it to the nested MyListView. An item click listener then opens MenuDetailsActivity. The title view gets its text and nothing else, so tapping it does nothing. The nested list is always bound and always shown. The only way to get past a group is to scroll over all of its goods. A nested list of this kind probably lays out every child at full height, so a group with many dishes makes a very tall row.

What is missing is per-group expanded state that lives in the adapter. The adapter owns the rows, and it already holds state that is copied into the nested adapters: addCartNumListener. Where a group is folded belongs next to that. The host activity should not have to reach into row views, because rows are recycled. Any view-level flag would stick to whichever group happens to reuse the row.

I keep the state as a set of collapsed positions. That set is empty by default, so every group is expanded and the current look is unchanged until the user taps a title. I considered keying by group title instead, because titles survive reordering. Nothing stops two groups from sharing a title, though, and the adapter already treats position as the identity of a group: list.get(position) in getView, and getCount with one row per group. Positions only lose their meaning when a new list arrives. So setList clears the set. A caller who refreshes with new data gets every group expanded again instead of having stale positions fold the wrong groups.

The public surface is small and named for what a screen would call. isGroupExpanded answers for one position. setGroupExpanded sets it and calls notifyDataSetChanged so the row rebinds. toggleGroup flips a position and is what the title tap uses. expandAll empties the set. collapseAll fills the set with every index from 0 to list.size() minus one, and it guards against list being null. getCount has no such guard and still expects setList to have been called first, but collapseAll is a plain method a screen might call early, so it must not throw. All of the ones that change state go through notifyDataSetChanged instead of touching views. The same getView code then handles fresh and recycled rows alike.

Inside getView, the row reads its expanded state once into a final local, along with a final copy of position. The copy is needed because the anonymous click listeners need a final value. It also keeps the group's position distinct by name from the parameter named position that onItemClick already declares for itself. The title gets an OnClickListener that calls toggleGroup with that copied position. It also gets setSelected(expanded), which lets the layout give the title a selector background or arrow without another view. Setting the listener on every bind, not only at inflation, is deliberate. A recycled row must toggle the group now at its position, not the one it was first made for.

For a collapsed group I hide the nested MyListView with View.GONE and return right away. I do not build a FoodsTwoAdapter there, so folded groups cost nothing on bind. A recycled row may still carry the previous group's nested adapter and click listener. That list is gone from layout and cannot be clicked, and the next time this group is expanded the row is rebound through the normal path. That path sets a fresh adapter and listener. For an expanded group I set the list back to View.VISIBLE before the existing adapter code. That step is essential: a row recycled from a collapsed group would otherwise keep its list hidden even though the group it now shows is open.

The comment above the nested adapter creation says a fresh adapter is made on every bind, including recycled rows. That becomes false for collapsed groups, so I narrow it to every bind of an expanded group. The class header comment also gains a sentence about title taps and about setList resetting the state. The field comment on collapsedPositions says the same, so the reset is not a surprise.

Example one: a list of three groups, nothing tapped. The set is empty, so isGroupExpanded is true for positions 0, 1 and 2. Every row takes the expanded path, its list is VISIBLE, and it gets a new FoodsTwoAdapter and the detail click listener. The screen is identical to today apart from the title now being selected and clickable.

Example two: the user taps the title of the group at position 1. Under the present lines nothing happens. Under the new lines toggleGroup(1) sees isGroupExpanded(1) as true and calls setGroupExpanded(1, false). That adds 1 to the set and calls notifyDataSetChanged. Row 1 rebinds with the title unselected and the nested list GONE, so the row shrinks to its title. A second tap removes 1 from the set and the goods return with a newly built adapter. If the screen then calls setList with a reloaded list, the set is cleared and position 1 shows expanded again.

The add-cart path is untouched. An expanded group still gets addCartNumListener passed into its nested adapter exactly as now. A collapsed group has no visible plus or minus buttons to tap. Positions past the end of the list can sit in the set only if a caller passes them to setGroupExpanded or toggleGroup. They are harmless, since getView never asks about them, and setList clears them anyway.

A test should pin down the following. A fresh adapter reports every position as expanded. setGroupExpanded(i, false) followed by isGroupExpanded(i) gives false, and toggling restores true. collapseAll on a list of n groups reports all n collapsed, and on a null list it does not throw. setList resets all state to expanded. On the view side, binding a collapsed position should leave the nested list GONE. Binding an expanded position into a view recycled from a collapsed one should make it VISIBLE and give it an adapter over that group's goods.

The imports grow by HashSet and Set from java.util, next to the existing List. No new library is involved, and no name that other code could rely on changes. getList, setList, the listener accessors, getCount, getItem and getItemId keep their signatures and results.

@@ -4,7 +4,8 @@
  * this adapter is passed down to each nested adapter, so plus and minus taps in any group reach
  * one callback. Tapping a nested item logs a statistics event and opens MenuDetailsActivity with
  * that food's id and type 1. setList must be called before the list is shown, because getCount
- * reads list.size().
+ * reads list.size(). Tapping a group title collapses the group to just its title or expands it
+ * again; every group starts expanded, and giving a new list through setList expands them all.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -22,7 +23,9 @@
 import com.beldaria.com.yistudent.utils.StatisticsUtils;
 import com.beldaria.com.yistudent.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodsListOneAdapter extends BaseAdapter {
 /**
@@ -32,6 +35,12 @@
 private GoodsListAddCart addCartNumListener;
 	
     private List<CateListviewbean.GoodsDateBean> list;
+
+    /**
+     * Positions of the groups whose goods are hidden. Every group starts expanded, and the set is
+     * cleared whenever a new list is given, since positions then refer to different groups.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
     
 
     
@@ -42,6 +51,7 @@
 
 	public void setList(List<CateListviewbean.GoodsDateBean> list) {
 		this.list = list;
+		collapsedPositions.clear();
 	}
 
 
@@ -53,6 +63,38 @@
 
     public void setAddCartNumListener(GoodsListAddCart addCartNumListener) {
         this.addCartNumListener = addCartNumListener;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -93,8 +135,23 @@
         
         
         holder.name.setText(goodsDateBean.getGory_title());
-        // A fresh nested adapter is made on every bind, including recycled rows, so the nested
-        // list always shows the goods of the group now at this position.
+        final int groupPosition = position;
+        final boolean expanded = isGroupExpanded(groupPosition);
+        holder.name.setSelected(expanded);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupPosition);
+            }
+        });
+        if (!expanded) {
+            // A collapsed group shows only its title; the nested list is hidden and not rebound.
+            holder.ml_goods_one_list.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.ml_goods_one_list.setVisibility(View.VISIBLE);
+        // A fresh nested adapter is made on every bind of an expanded group, including recycled
+        // rows, so the nested list always shows the goods of the group now at this position.
         FoodsTwoAdapter adapter = new FoodsTwoAdapter();
         adapter.setList(goodsDateBean.getGoodsList());
         adapter.setAddCartNumListener(addCartNumListener);
